When a CombinedControl cannot be rebuilt from a parcel, the failure says almost nothing. A parcel with no id or odIndex ends in a bare NullPointerException. One that stops early quietly gives 0 for createTime, modifyTime or indexId and then fails later, at a field that is not the real problem. Please make these failures state which field could not be read and where in the parcel reading stopped. They should be reported as BadParcelableException instead of NullPointerException. Parcels that are read successfully today must give the same object, and the parcel layout must not change.

The parcel constructor reads fourteen slots in a fixed order and passes them straight to the primary constructor. Only two of those reads can fail visibly: the first one, for id, and the second to last, for odIndex, both written as parcel.readString()!!. When either returns null, the !! throws a NullPointerException with no message of its own. The stack trace points into the constructor, but it does not say which field was empty or how far into the parcel the reader had come.

The three numeric reads are worse, because they do not fail at all. Parcel.readLong and Parcel.readInt return 0 when the data has run out, and readString returns null in the same situation. A parcel that stops before createTime therefore passes through createTime, modifyTime and indexId with three zeros and then takes nulls for the next four nullable strings. It only fails when it reaches odIndex. Whoever reads that trace starts looking at odIndex, although the data ended seven slots earlier.

Two inputs make this concrete. For an empty parcel, the present code gets null for id and throws the bare NullPointerException. With the new code the same parcel gives "CombinedControl parcel ends before id: needs at least 4 bytes at position 0, 0 left". For a parcel that holds the first five strings and nothing else, the present code fails at odIndex. The new code stops at createTime and says that at least 8 bytes are needed there and 0 are left, together with the position where the string data ended.

I want to distinguish two causes, since they point to different mistakes. If the parcel has too few bytes left, the writer and the reader probably disagree about the layout, or the data was cut short. If there are enough bytes but readString still returns null, the slot holds an explicit null or something that is not a readable string. The first case is detected by comparing dataAvail() with the smallest size the value can have, before the read. The second is detected on the result of readString, and its message gives the position recorded before the read, because the read itself may move it.

The minimum sizes follow from the parcel format. A long takes 8 bytes and an int takes 4. A string always starts with a 4-byte length, even when it is null, so Int.SIZE_BYTES is the right lower bound for it. A longer string whose content is cut off passes that bound, but it then comes back as null and falls into the second case, so it is still reported against the right field.

I considered simply replacing each !! with requireNotNull and a message. That would name id or odIndex, but it would leave the misleading case alone: a parcel that ends before createTime would still be reported as a problem with odIndex, now with more confidence. Wrapping the body of createFromParcel in a try/catch has the same weakness, because by then the position of the first failed read is lost. It would also miss anyone who calls the parcel constructor directly. Checking at each required read is the smallest approach that reports the first real failure.

For the exception type I choose BadParcelableException, which is the platform's own type for a parcel that cannot be turned into an object. This is a visible change: code that catches NullPointerException around unparcelling would no longer catch this failure. Such a handler is unlikely, but it is worth a quick search before merging. Both types are unchecked, so no signature is affected.

The stricter numeric checks must not reject anything that is accepted now, and they do not. If fewer than 8 bytes are left at createTime or modifyTime, fewer than 4 can remain after indexId has been read. The strings that follow then come back null, and odIndex fails anyway. The same holds when fewer than 4 bytes are left at indexId. The nullable strings keep their plain readString calls, so null stays a legal value for them, and a parcel that ends just before the last slot still gives null there.

The helpers belong in the CREATOR companion as private functions, because arguments of a this(...) call cannot use instance members but can use companion members. This also keeps the entity itself unchanged for Room: there is no new instance property that could become a column and no extra constructor. The generated DAO creates rows with the no-argument constructor, and the view models use the primary one, so neither is touched. The field names are string literals, so anyone who renames a property has to update its label too. The order of the slots stays as it is, which keeps the reader in step with writeToParcel.

Tests need a real or simulated Parcel, since this is framework code. A full round trip should return every field unchanged, including null in the nullable strings. An empty parcel should throw BadParcelableException with id in its message, and a parcel that stops after the fifth string should name createTime, not odIndex. A parcel with an explicit null in the odIndex slot should name odIndex and the position of that slot. Finally, a parcel that ends right after odIndex should still load, which pins down that the checks have not become stricter than before.

@@ -6,6 +6,7 @@
  */
 package com.torbenix.service_device.db.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.NonNull
@@ -34,23 +35,24 @@
       var gateWayId: String? = null
 ) : Parcelable{
       /**
-       * id and odIndex are read with !!, so a parcel holding null in either slot throws;
-       * writeToParcel writes both from non-null properties, so a round trip keeps them.
+       * A parcel with no string for id or odIndex, or one that ends before createTime, modifyTime
+       * or indexId is complete, throws a BadParcelableException naming the field and the position.
+       * writeToParcel writes id and odIndex from non-null properties, so a round trip keeps them.
        */
       constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
+            readRequiredString(parcel, "id"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readInt(),
+            readRequiredLong(parcel, "createTime"),
+            readRequiredLong(parcel, "modifyTime"),
+            readRequiredInt(parcel, "indexId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "odIndex"),
             parcel.readString()
       )
 
@@ -80,6 +82,9 @@
        * that field.
        */
       companion object CREATOR : Parcelable.Creator<CombinedControl> {
+            /**
+             * Throws BadParcelableException when a required field cannot be read from the parcel.
+             */
             override fun createFromParcel(parcel: Parcel): CombinedControl {
                   return CombinedControl(parcel)
             }
@@ -87,5 +92,41 @@
             override fun newArray(size: Int): Array<CombinedControl?> {
                   return arrayOfNulls(size)
             }
+
+            /**
+             * A string takes at least the 4 bytes of its length, even when it is null.
+             */
+            private fun readRequiredString(parcel: Parcel, field: String): String {
+                  requireAvailable(parcel, field, Int.SIZE_BYTES)
+                  val position = parcel.dataPosition()
+                  return parcel.readString() ?: throw BadParcelableException(
+                        "CombinedControl parcel holds a null or unreadable string for $field " +
+                              "at position $position"
+                  )
+            }
+
+            private fun readRequiredLong(parcel: Parcel, field: String): Long {
+                  requireAvailable(parcel, field, Long.SIZE_BYTES)
+                  return parcel.readLong()
+            }
+
+            private fun readRequiredInt(parcel: Parcel, field: String): Int {
+                  requireAvailable(parcel, field, Int.SIZE_BYTES)
+                  return parcel.readInt()
+            }
+
+            /**
+             * Parcel reads past the end give 0 or null instead of failing, so the bytes left are
+             * checked before each required read.
+             */
+            private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+                  val available = parcel.dataAvail()
+                  if (available < size) {
+                        throw BadParcelableException(
+                              "CombinedControl parcel ends before $field: needs at least $size " +
+                                    "bytes at position ${parcel.dataPosition()}, $available left"
+                        )
+                  }
+            }
       }
 }
